The drawIfVisible checks in the sprite test only half cover the rule that a sprite is skipped just when its box is wholly off screen. Each inclusive edge is not checked on its own: bottom 0 is never tried, and right 0 and top h appear only together in one box. There are no corner cases and no boxes that hang over the screen. A visibility test that wrongly needs an edge on screen, or that mixes up the axes, would still pass. The coverage should pin down every edge alone, the corners, and boxes larger than the screen.

Today the drawIfVisible test builds a SpriteObject with a chosen box through drawObject, which points GameCanvas.graphics at a fresh screen-sized image. The object always draws sprite 0 at 60,60, so the box only decides whether red appears there. The inclusive side has two cases. Left w with right w + 4 shows that left equal to screenWidth counts as visible. The box -4, 0, h, h + 4 tests right 0 and top h in the same object. The off side has four one-pixel-out cases, one per edge, and then the spritesEnabled check.

That leaves gaps. Bottom 0 is never tried as an inclusive edge. Right 0 and top h are tried only together, so an implementation that got one of them wrong would still pass, provided the other kept the box visible. Nothing tests a box that is off screen on both axes past a corner. Nothing tests a box larger than the screen, whose edges all lie outside it. A visibility check that required some edge to fall inside the screen, instead of comparing left with the right screen bound and right with the left one, would pass every present case and still drop a large sprite that covers the screen.

I want each edge alone. So I add right 0 alone as -4, 0, 0, 4, top h alone as 0, 4, h, h + 4, and bottom 0 alone as 0, 4, -4, 0. I add two boxes that touch the screen only at a corner, w, w + 4, h, h + 4 and -4, 0, -4, 0. Under the rule the existing checks imply (left ≤ w, right ≥ 0, top ≤ h, bottom ≥ 0), all five are drawn. For the corner box w, w + 4, h, h + 4, left w is not greater than w and top h is not greater than h, so red lands at 60,60. Its diagonal neighbour w + 1, w + 4, h + 1, h + 4 fails both tests and must leave 60,60 unpainted. The same holds for the other three one-pixel-out corners.

Every new case would repeat Emulator.rgb(drawObject(...), 60, 60) compared with RED. So I add a small helper, drawn, that returns whether the red sprite appeared. The new assertions read as assertTrue(drawn(...)) and assertTrue(!drawn(...)). I keep assertTrue with a negation rather than importing assertFalse, because the file already writes its negative checks with assertTrue and !=. I leave the existing assertions as they are, so no check gets weaker.

The overhang cases go in their own test method, since they state a separate property. A box -10, w + 10, -10, h + 10 has no edge on screen but covers it, and must be drawn. So must a box that spans the width but sits inside vertically, and the same with the axes swapped. The other half matters just as much. Overhanging on one axis must not save a box that is wholly off screen on the other. So -10, w + 10, h + 1, h + 10 is skipped, and so are -10, w + 10, -10, -1, then -10, -1, -10, h + 10 and w + 1, w + 10, -10, h + 10. These pin down that the axes are tested independently.

The new method has to reset scrollX and scrollY to 0, as the existing edge test does. The level test holds RIGHT and asserts that scrollX is then past 0, and JUnit gives no order between methods. The box is meant to be compared with the screen at its origin, so leaving the scroll where another test put it would make the results depend on order. spritesEnabled is already set back to true at the end of the edge test, so the new method can rely on it being on when it runs after that test.

Size matters for the coordinates. drawObject casts every coordinate to short, so w + 10 and h + 10 must fit. They do for any screen this game uses, as they do for the w + 4 values already in the file. The fresh image from Image.createImage is not red at 60,60, which the existing negative cases already rely on. The new skipped cases lean on the same fact.

No production behaviour changes. The class header still describes drawIfVisible correctly, since it says the method must skip only boxes wholly off screen, and the new cases spell that out on every edge and corner.

@@ -64,6 +64,12 @@
         return screen;
     }
 
+    /** True when drawIfVisible, given this box, puts the red sprite 0 at 60,60. */
+    private static boolean drawn(int left, int right, int top, int bottom)
+    {
+        return Emulator.rgb(drawObject(left, right, top, bottom), 60, 60) == RED;
+    }
+
     @Test
     public void drawIfVisibleSkipsOnlyABoxWhollyOffScreen()
     {
@@ -76,17 +82,50 @@
         // comparisons are inclusive.
         assertEquals(RED, Emulator.rgb(drawObject(w, w + 4, 0, 4), 60, 60));
         assertEquals(RED, Emulator.rgb(drawObject(-4, 0, h, h + 4), 60, 60));
+        // Each remaining edge on its own is inclusive too: right 0, top h and bottom 0 alone. Boxes
+        // touching the screen only at a corner, left w with top h and right 0 with bottom 0, are
+        // drawn as well.
+        assertTrue(drawn(-4, 0, 0, 4));
+        assertTrue(drawn(0, 4, h, h + 4));
+        assertTrue(drawn(0, 4, -4, 0));
+        assertTrue(drawn(w, w + 4, h, h + 4));
+        assertTrue(drawn(-4, 0, -4, 0));
         // One pixel further out on any side, as in left w + 1 or right -1, the sprite is not
         // drawn.
         assertTrue(Emulator.rgb(drawObject(w + 1, w + 4, 0, 4), 60, 60) != RED);
         assertTrue(Emulator.rgb(drawObject(0, 4, h + 1, h + 4), 60, 60) != RED);
         assertTrue(Emulator.rgb(drawObject(-4, -1, 0, 4), 60, 60) != RED);
         assertTrue(Emulator.rgb(drawObject(0, 4, -4, -1), 60, 60) != RED);
+        // One pixel out on both axes at once, past a corner, is skipped as well.
+        assertTrue(!drawn(w + 1, w + 4, h + 1, h + 4));
+        assertTrue(!drawn(-4, -1, -4, -1));
+        assertTrue(!drawn(w + 1, w + 4, -4, -1));
+        assertTrue(!drawn(-4, -1, h + 1, h + 4));
         // With spritesEnabled off, even a box wholly on screen is skipped. The flag is set back on
         // afterwards because the running game reads it too.
         TileMapBase.spritesEnabled = false;
         assertTrue(Emulator.rgb(drawObject(0, 4, 0, 4), 60, 60) != RED);
         TileMapBase.spritesEnabled = true;
+    }
+
+    @Test
+    public void drawIfVisibleDrawsABoxOverhangingTheScreen()
+    {
+        // Scrolling is reset as in the edge test, because the level test leaves scrollX past 0.
+        TileMapBase.scrollX = 0;
+        TileMapBase.scrollY = 0;
+        int w = TileMapBase.screenWidth;
+        int h = TileMapBase.screenHeight;
+        // A box sticking out past the screen has edges off screen, yet it overlaps the screen and
+        // is drawn, whether it overhangs on both axes or on one.
+        assertTrue(drawn(-10, w + 10, -10, h + 10));
+        assertTrue(drawn(-10, w + 10, 10, 20));
+        assertTrue(drawn(10, 20, -10, h + 10));
+        // Overhanging on one axis does not help when the box is wholly off screen on the other.
+        assertTrue(!drawn(-10, w + 10, h + 1, h + 10));
+        assertTrue(!drawn(-10, w + 10, -10, -1));
+        assertTrue(!drawn(-10, -1, -10, h + 10));
+        assertTrue(!drawn(w + 1, w + 10, -10, h + 10));
     }
 
     @Test
